The location dialog tests check only the happy path up to OK and the failure path of a single lookup. Three things a user does all the time are never exercised. One is cancelling the dialog after a city was found. Another is searching a second city before confirming. The third is reopening the configuration screen after confirming. Any of these could store the wrong place for the widget and no test would notice. Please extend the suite so that Cancel provably leaves the widget's place unset, a later search replaces the earlier one through to the stored keys and the card text, and a freshly opened configuration screen shows the confirmed place. Also tighten the existing cases where they stop short.

Today the suite drives the dialog in three ways. It searches "Oslo" and presses OK. It searches "Atlantis" and then the empty string, then presses OK. It searches "New York" and then runs a `LocationTask` directly for "Tokyo". Every test that touches a dialog button uses `AlertDialog.BUTTON_POSITIVE`. The header comment describes the same scope: search, toast, marker and the temporary "tmpLoc" keys, then the widget's own keys once OK is pressed. Nothing covers dismissing the dialog with its negative button, and nothing covers two successful searches followed by OK.

These gaps matter because the design keeps two sets of keys. A search writes "tmpLoc" and "tmpLocName", and only OK copies them into "w7loc", "w7locName", "w7lat" and "w7lon". The existing Oslo test even says so in a comment: the widget's own keys stay unwritten until OK is pressed. The test proves the copy happens on OK. It never proves that nothing is copied when the user backs out, and that is the half of the contract a user relies on when they change their mind. Likewise, the temporary keys are only safe if a later search overwrites them. If the copy on OK read something cached from the first search, the widget would quietly keep the old city. No present assertion would fail.

The third gap is persistence as the user sees it. The Oslo test checks that the cards of the still-open `config` activity contain "Current Location: Oslo". That could be satisfied by in-memory state of that one activity. Building a second `WidgetConfiguration` for the same widget id, the same way `openDialog` builds the first, shows whether the place really reads back from preferences.

I want the new cases to reuse the pattern already in the file rather than invent new plumbing. Two small helpers are useful. One presses a dialog button and idles the main looper. The Oslo test already idles after OK, while the unknown-city test clicks OK and asserts straight away without idling. That makes its final `assertFalse(prefs.contains("w7loc"))` weaker than it looks: work that OK posts to the looper would not have run yet. Routing every button press through one helper that always idles fixes that inconsistency and sharpens the existing assertion instead of loosening it.

The other helper reads the marker. The Oslo test takes the last overlay on the map, casts it to `ItemizedIconOverlay<?>` and reads the first item's latitude. I need the same read in the new test, and the longitude as well, so I move that expression into `markerLatitude` and `markerLongitude`. Both take the `MapView` that `search` returns. I keep them returning plain doubles so no osmdroid point type has to be imported. The Oslo test then checks both coordinates of the marker: 59.9139 for latitude, as today, and 10.7522 for longitude. That longitude is the value the test already expects in "w7lon" after OK, so the marker and the stored keys are checked against each other rather than against a new guess.

For the Cancel case I search "Oslo", assert "tmpLoc" is "862592" so I know the search really succeeded, then press `AlertDialog.BUTTON_NEGATIVE`. After that, none of "w7loc", "w7locName", "w7lat" or "w7lon" may exist, and the cards must not say "Current Location: Oslo". I deliberately say nothing about whether "tmpLoc" survives a cancel. The file gives no hint either way, and pinning it would tie the test to an incidental detail instead of the user-visible promise.

For the replacement case I search "Oslo", confirm the marker latitude is within 0.001 of 59.9139, then search "Tokyo" in the same dialog. The expected values are ones the file already relies on: the toast "Location: Tokyo" and the woeid "1118370" from the direct `LocationTask` run. I add "tmpLocName" equal to "Tokyo", since for Oslo the toast text after "Location: " matches the stored name. I do not know the stub's coordinates for Tokyo, and I will not hard-code them. Instead I assert that the new marker latitude is more than 0.001 away from Oslo's, which proves the marker moved. I then record that latitude and require "w7lat" after OK to match it within 0.001. That is the same marker-to-preference agreement the Oslo test shows.

After OK in that test, "w7loc" must be "1118370" and "w7locName" "Tokyo". The cards must contain "Current Location: Tokyo" and must not contain "Current Location: Oslo". Then a freshly built `WidgetConfiguration` for `WIDGET` must show "Current Location: Tokyo" too. The reopened activity is built exactly as in `openDialog`, so its setup needs nothing new.

As an example of the difference, consider searching "Oslo", then "Tokyo", then pressing OK. Today no test takes that route at all, so a regression that stored "862592" would pass the whole suite. With the new case, "w7loc" would have to equal "1118370", and "862592" would fail it. For "Atlantis" followed by OK, the present lines click OK and check only "w7loc" without idling. The new lines idle first and also require "w7locName", "w7lat" and "w7lon" to be absent.

The New York and Tokyo test also stops short. It checks the toast for both and "tmpLoc" only for Tokyo. I add "tmpLocName" checks: "New York" after the search and "Tokyo" after the direct task. The name with a space is exactly what that test is about, so it should reach the stored name and not only the toast.

Edge cases I considered: `dialog.getButton` returns null if the dialog had no such button. If the location dialog had no Cancel button, the new test would fail with a null pointer rather than pass silently, which is the right outcome for a test. The marker helpers assume the last overlay is the marker overlay, the same assumption the Oslo test makes today, so I introduce no new assumption. Reusing one `dialog` across two searches is fine because `search` looks up the EditText, Button and MapView afresh each time. The header comment has to grow to mention Cancel, the second search and the reopened screen, so it stays accurate about what the tests check.

Nothing outside this test class changes. `search`, `offline` and `find` keep their signatures, and `WIDGET` stays as it is. The existing assertions all remain, some now go through the helpers, and several are joined by stricter ones.

@@ -4,7 +4,9 @@
  * search() types a city, taps Search and idles the main looper. AsyncTask work runs inline and the
  * WeatherManager singleton and cache start empty, so each lookup against the local StubServer has
  * finished before the assertions run. The tests check the toast, the map marker and the temporary
- * "tmpLoc" keys, then the widget's own keys once OK is pressed.
+ * "tmpLoc" keys, then the widget's own keys once OK is pressed. They also check that Cancel leaves
+ * the widget's keys unwritten, that a second search replaces the first one all the way to the
+ * stored keys, and that a freshly opened configuration screen shows the confirmed place.
  */
 package aw.weather;
 
@@ -96,15 +98,33 @@
 		return offline(find(dialog.getWindow().getDecorView(), MapView.class));
 	}
 
+	/** Taps one of the dialog's buttons, such as AlertDialog.BUTTON_POSITIVE, and idles the main looper. */
+	void press(int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latitude of the marker, the first item of the last overlay added to the map. */
+	static double markerLatitude(MapView map) {
+		Overlay marker = map.getOverlays().get(map.getOverlays().size() - 1);
+		return ((ItemizedIconOverlay<?>) marker).getItem(0).getPoint().getLatitude();
+	}
+
+	/** The longitude of the marker, the first item of the last overlay added to the map. */
+	static double markerLongitude(MapView map) {
+		Overlay marker = map.getOverlays().get(map.getOverlays().size() - 1);
+		return ((ItemizedIconOverlay<?>) marker).getItem(0).getPoint().getLongitude();
+	}
+
 	@Test
 	public void knownCityIsShownAndOkMakesItTheWidgetsPlace() {
 		MapView map = search("Oslo");
 
 		assertEquals("Location: Oslo", ShadowToast.getTextOfLatestToast());
-		// The marker is the last overlay added to the map; its first item's latitude must be
-		// within 0.001 of 59.9139.
-		Overlay marker = map.getOverlays().get(map.getOverlays().size() - 1);
-		assertEquals(59.9139, ((ItemizedIconOverlay<?>) marker).getItem(0).getPoint().getLatitude(), 0.001);
+		// The marker is the last overlay added to the map; its first item must be within 0.001 of
+		// 59.9139, 10.7522.
+		assertEquals(59.9139, markerLatitude(map), 0.001);
+		assertEquals(10.7522, markerLongitude(map), 0.001);
 		// A search writes only the temporary keys; the widget's own keys stay unwritten until OK
 		// is pressed.
 		assertEquals("862592", prefs.getString("tmpLoc", null));
@@ -112,8 +132,7 @@
 
 		// OK copies the temporary place into the widget's keys w7loc and w7locName, along with the
 		// coordinates w7lat and w7lon.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("862592", prefs.getString("w7loc", null));
 		assertEquals("Oslo", prefs.getString("w7locName", null));
 		assertEquals(59.9139f, prefs.getFloat("w7lat", 0), 0.001f);
@@ -136,15 +155,63 @@
 			assertEquals("Unknown Location", ShadowToast.getTextOfLatestToast());
 			assertFalse(prefs.contains("tmpLoc"));
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
 		// Since no search succeeded, OK leaves the widget's location unset.
 		assertFalse(prefs.contains("w7loc"));
+		assertFalse(prefs.contains("w7locName"));
+		assertFalse(prefs.contains("w7lat"));
+		assertFalse(prefs.contains("w7lon"));
+	}
+
+	@Test
+	public void cancelKeepsTheFoundPlaceOutOfTheWidget() {
+		search("Oslo");
+		// The search itself succeeded, so only the dialog's button decides what happens next.
+		assertEquals("862592", prefs.getString("tmpLoc", null));
+
+		// Cancel discards the search: none of the widget's own keys are written.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prefs.contains("w7loc"));
+		assertFalse(prefs.contains("w7locName"));
+		assertFalse(prefs.contains("w7lat"));
+		assertFalse(prefs.contains("w7lon"));
+		assertFalse(WidgetsHomeTest.texts(config.findViewById(R.id.cardsview)).contains("Current Location: Oslo"));
+	}
+
+	@Test
+	public void laterSearchReplacesTheEarlierPlace() {
+		MapView map = search("Oslo");
+		assertEquals(59.9139, markerLatitude(map), 0.001);
+
+		// A second search in the same dialog overwrites the temporary keys and moves the marker.
+		map = search("Tokyo");
+		assertEquals("Location: Tokyo", ShadowToast.getTextOfLatestToast());
+		assertEquals("1118370", prefs.getString("tmpLoc", null));
+		assertEquals("Tokyo", prefs.getString("tmpLocName", null));
+		double latitude = markerLatitude(map);
+		assertTrue(Math.abs(latitude - 59.9139) > 0.001);
+
+		// OK stores the latest place, not the first one, at the coordinates of the marker.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1118370", prefs.getString("w7loc", null));
+		assertEquals("Tokyo", prefs.getString("w7locName", null));
+		assertEquals(latitude, prefs.getFloat("w7lat", 0), 0.001);
+		assertTrue(WidgetsHomeTest.texts(config.findViewById(R.id.cardsview)).contains("Current Location: Tokyo"));
+		assertFalse(WidgetsHomeTest.texts(config.findViewById(R.id.cardsview)).contains("Current Location: Oslo"));
+
+		// A configuration screen opened afresh for the same widget reads the place back from the
+		// stored keys.
+		WidgetConfiguration reopened = Robolectric.buildActivity(WidgetConfiguration.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET)).setup().get();
+		assertTrue(WidgetsHomeTest.texts(reopened.findViewById(R.id.cardsview)).contains("Current Location: Tokyo"));
 	}
 
 	@Test
 	public void cityWithASpaceOrPassedAsOneStringIsFound() {
 		search("New York");
 		assertEquals("Location: New York", ShadowToast.getTextOfLatestToast());
+		// The space survives into the stored name, not only into the toast.
+		assertEquals("New York", prefs.getString("tmpLocName", null));
 
 		// Builds a LocationTask directly with id 11 and hands it the city as a single execute
 		// argument, so the dialog's text field plays no part.
@@ -152,6 +219,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Location: Tokyo", ShadowToast.getTextOfLatestToast());
 		assertEquals("1118370", prefs.getString("tmpLoc", null));
+		assertEquals("Tokyo", prefs.getString("tmpLocName", null));
 	}
 
 	static MapView offline(MapView map) {
